The second concurrency test only prints from two threads and asserts nothing, so it passes whatever order the steps run in. It also relies on sleeps for its ordering. If the worker notifies before the main thread reaches its wait, the test hangs forever. The first test has similar gaps. It trusts a bare wait with no guard flag, it discards any exception the worker throws, and it never checks that the worker finished. Both tests should check the intended ordering deterministically, fail instead of hanging, and surface worker failures with their stack trace.

The class holds two thread tests. The first, testConcurrentAddResource, logs "1", "2" and "3" into a StringBuffer. It asserts "123" to show that a ResourceCollectionWrapper built while the worker holds the list's monitor finishes before the main thread can add to the list. The second, testSynchronized, is only a demonstration. The worker takes mutex, sleeps 300 ms and prints "1". It then releases mutex, sleeps another 100 ms, and takes mutex again to notify. The main thread sleeps 100 ms, prints "Awake main thread", takes mutex, prints "2" and calls mutex.wait(). Nothing is asserted, so JUnit reports a pass as long as the method returns.

That test has two real problems. The first is that it checks nothing. If the worker is scheduled late, the main thread can take mutex first. The output is then "Awake main thread", "2", "1", and the test still passes. The second problem is worse: the test can hang. After the worker releases mutex it sleeps 100 ms and then notifies. If the main thread has not yet entered its synchronized block and called wait within that window, the notify is lost. The bare mutex.wait() then never returns, because the wait is not guarded by any condition. Sleeps only make the intended order likely; they do not guarantee it.

The first test is better built but shares some of this. The main thread calls a bare mutex.wait(), so a spurious wakeup would let it go on before the worker holds the list. It would then take the list lock first and log "3" before "1", which is a flaky failure. The worker's catch block only calls printStackTrace. If the wrapper constructor throws, the assertion reports a log string such as "13", and the cause is left in the console output. Nothing joins the worker either, so a worker that is still running or stuck goes unnoticed.

I want one small helper that both tests share. It waits on a monitor until an int held in a one-element array reaches an expected value, and it gives up after a fixed timeout. The caller holds the monitor. The loop rechecks the value after every wakeup and computes the time left from a deadline, so spurious wakeups and early notifies are both harmless. It returns false on timeout, so the caller can fail with a clear message instead of hanging. One-element arrays are the usual way for these anonymous Runnables to share mutable state, since captured locals must be final. A second helper joins the worker with the same timeout, asserts that it is no longer alive, and rethrows anything the worker captured. It rethrows Exceptions and Errors as they are, which keeps assertion failures raised in the worker intact.

I considered java.util.concurrent latches or barriers instead of raw monitors. The point of testSynchronized, though, is to exercise wait and notify on a plain object, and the first test is about monitor ownership of the list. Replacing the monitors with a latch would test something else. Flags guarded by the same monitors keep the subject of each test unchanged and only remove the races.

For testSynchronized, the ordering has to be built into the handshakes. The worker takes mutex and, while holding it, opens a separate gate object by setting a flag and notifying. The main thread waits on the gate before it tries mutex. That guarantees the worker already owns mutex when the main thread blocks on it. The worker keeps the 300 ms sleep and then logs "1" inside mutex, so the sleep gives the main thread time to really be blocked. The main thread can only log "2" after the worker releases mutex, so "1" always comes before "2".

The main thread sets the state to 2 and notifies, still inside mutex. It then waits for state 3. The worker's second block takes mutex and waits for state 2 through the helper. If the worker gets there first, it waits and releases mutex, the main thread later sets 2 and notifies, and the worker wakes. If the main thread gets there first, the worker simply blocks on entry until the main thread's wait releases mutex. Either way the worker logs "3" while the main thread is still inside its synchronized block. That can only happen if wait gave up the monitor, which is what the original demonstration meant to show. The worker then sets the state to 3 and notifies, and the main thread logs "4". The worker's 100 ms sleep between its two blocks is no longer needed, because the state flag now orders them.

Take the case where the worker thread is slow to start. Today the output is "Awake main thread", "2", then "1" after 300 ms. The main thread is then already waiting when the worker's notify comes, so the test passes. With the new lines the main thread waits on the gate, the worker eventually takes mutex and opens it, and the log is "1234". If the worker never starts, the gate wait times out after the timeout and the test fails with "worker never took mutex". In the normal case the old test printed "Awake main thread", "1", "2" and passed with no check. The new test asserts "1234".

In testConcurrentAddResource the worker sets a flag inside mutex before its notify, and the main thread waits for that flag through the helper instead of a bare wait. The existing comment about starting the worker while holding mutex stays true. I extend it to say why the flag and the timeout exist. The catch block stores the throwable instead of printing it. Before the final assertion the main thread joins the worker and rethrows any captured failure. The worker has finished appending "2" before the main thread can take the list lock. Joining it before assertEquals therefore changes no ordering, and a worker exception surfaces with its real stack trace instead of as a mismatched log string. The assertion on "123" stays exactly as it is. No check is dropped or loosened.

One edge case is visibility of the captured throwable. The worker writes failure[0] and the main thread reads it only after join, and join establishes happens-before, so no extra synchronization is needed. The gate and state arrays are only read and written while holding their monitors. Another edge case is a failure inside the main thread's synchronized block, for example a timeout in the helper. The worker may then be left waiting in its own helper call. That call also times out, records an IllegalStateException and ends, so no thread is left stuck beyond the timeout. A 5 second timeout is generous against the 300 ms sleep and still bounds a broken run.

The class comment at the top says the second test only prints and asserts nothing. That becomes false, so I rewrite it to say what the test now checks and that worker failures and unfinished workers fail the test. The Javadoc on testSynchronized describes the old sleep-driven sequence and the prints, so it gets a new description of the gate, the states and the expected log.

Nothing outside the class should rely on these methods. The test method names stay the same so test runners still find them. The new helpers and the timeout constant are private, and createTestingResource with its static counter is untouched. What the tests should pin down is now explicit: "123" for the wrapper test, and "1234" for the wait and notify test. Both run without open-ended waits, and any exception in a worker thread is reported.

@@ -1,9 +1,10 @@
 /*
  * Exercises locking with plain threads. One test logs the order of steps to check that a
  * collection wrapper, built while a worker holds the list's monitor, finishes before the main
- * thread can add to that list. The other only prints from two threads around a wait and notify on
- * one object, and asserts nothing. A static counter gives each created test resource a distinct
- * url.
+ * thread can add to that list. The other logs the order of steps around a wait and notify on one
+ * object, to check that the waiting thread gives up the monitor. Exceptions thrown in a worker and
+ * workers that never finish fail the test. A static counter gives each created test resource a
+ * distinct url.
  */
 package com.norlelix.resourcefw.test;
 
@@ -19,6 +20,9 @@
 
 public class TestConcurrency extends TestCase {
 
+	/** Upper bound for every handshake and join, so a broken run fails instead of hanging. */
+	private static final long TIMEOUT_MILLIS = 5000;
+
 	public void testConcurrentAddResource() throws Exception {
 		final List<IResourceCore> list = new ArrayList<IResourceCore>();
 		final int ITEM_COUNT = 1000;
@@ -28,6 +32,8 @@
 
 		final Object mutex = new Object();
 		final StringBuffer log = new StringBuffer();
+		final int[] state = new int[1];
+		final Throwable[] failure = new Throwable[1];
 		Thread worker = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -36,6 +42,7 @@
 					// blocks until the wrapper is built.
 					synchronized (list) {
 						synchronized (mutex) {
+							state[0] = 1;
 							mutex.notify();
 						}
 						synchronized (log) {
@@ -47,15 +54,19 @@
 						}
 					}
 				} catch (Throwable t) {
-					t.printStackTrace();
+					failure[0] = t;
 				}
 			}
 		});
 
-		// Started while the mutex is held, so the worker's notify can't come before the wait.
+		// Started while the mutex is held, so the worker's notify can't come before the wait. The
+		// flag guards against spurious wakeups, and the timeout keeps a stuck worker from hanging
+		// the test.
 		synchronized (mutex) {
 			worker.start();
-			mutex.wait();
+			if (!awaitState(mutex, state, 1)) {
+				fail("worker never took the list lock");
+			}
 		}
 
 		synchronized (list) {
@@ -65,50 +76,70 @@
 		synchronized (log) {
 			log.append("3");
 		}
+		finishWorker(worker, failure);
 		// The worker appends "1" and "2" while holding the list lock. "3" can only follow after
 		// the main thread has obtained that lock, so any other order fails.
 		assertEquals("123", log.toString());
 	}
 
 	/**
-	 * The worker holds mutex for about 300 ms, while the main thread wakes after 100 ms, prints,
-	 * then blocks on mutex until the worker prints 1 and releases it. The main thread then prints
-	 * 2 and waits, which releases mutex. After another 100 ms the worker takes mutex and notifies,
-	 * letting the main thread return.
+	 * The worker takes mutex, opens the gate and then holds mutex for about 300 ms before logging
+	 * "1", so the main thread, which only tries mutex once the gate is open, blocks until "1" is
+	 * logged. The main thread then logs "2" and waits, which releases mutex. The worker can only
+	 * log "3" by taking mutex while the main thread is still inside its synchronized block, which
+	 * shows that wait gave the lock up; it then notifies, and the main thread logs "4". Every
+	 * wait is guarded by a flag, so neither an early notify nor a spurious wakeup can hang the
+	 * test or reorder the log.
 	 */
 	public void testSynchronized() throws Exception {
 		final Object mutex = new Object();
-		new Thread(new Runnable() {
+		final Object gate = new Object();
+		final int[] gateState = new int[1];
+		final int[] state = new int[1];
+		final StringBuffer log = new StringBuffer();
+		final Throwable[] failure = new Throwable[1];
+		Thread worker = new Thread(new Runnable() {
 			public void run() {
-				synchronized (mutex) {
-					try {
+				try {
+					synchronized (mutex) {
+						synchronized (gate) {
+							gateState[0] = 1;
+							gate.notify();
+						}
 						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+						log.append("1");
 					}
-					System.out.println("1");
-				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				synchronized (mutex) {
-					mutex.notify();
+					synchronized (mutex) {
+						if (!awaitState(mutex, state, 2)) {
+							throw new IllegalStateException("main thread never waited on mutex");
+						}
+						log.append("3");
+						state[0] = 3;
+						mutex.notify();
+					}
+				} catch (Throwable t) {
+					failure[0] = t;
 				}
 			}
-		}).start();
+		});
+		worker.start();
 
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		synchronized (gate) {
+			if (!awaitState(gate, gateState, 1)) {
+				fail("worker never took mutex");
+			}
 		}
-		System.out.println("Awake main thread");
 		synchronized (mutex) {
-			System.out.println("2");
-			mutex.wait();
+			log.append("2");
+			state[0] = 2;
+			mutex.notify();
+			if (!awaitState(mutex, state, 3)) {
+				fail("worker never notified");
+			}
+			log.append("4");
 		}
+		finishWorker(worker, failure);
+		assertEquals("1234", log.toString());
 	}
 
 	/**
@@ -121,4 +152,40 @@
 		String url = String.valueOf(resouceCounter);
 		return ResourceCoreFactory.createEmpty(new WorkflowStateDefinition(), url);
 	}
+
+	/**
+	 * Waits on monitor until state[0] equals expected. The caller must hold monitor. Returns false
+	 * once TIMEOUT_MILLIS has passed, so a broken handshake fails the test instead of hanging it.
+	 */
+	private static boolean awaitState(Object monitor, int[] state, int expected)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (state[0] != expected) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			monitor.wait(remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the worker and rethrows whatever it caught, so its stack trace reaches the test
+	 * report.
+	 */
+	private static void finishWorker(Thread worker, Throwable[] failure) throws Exception {
+		worker.join(TIMEOUT_MILLIS);
+		assertFalse("worker thread did not finish", worker.isAlive());
+		Throwable t = failure[0];
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new RuntimeException(t);
+		}
+	}
 }
